This class writes a fifteen-slot table but gives no way to read one back, even though it already extends the FlatBuffers Table base. Anyone who wants to check what encodeAll produced, or consume the table elsewhere, has to decode vtable offsets by hand and remember which slot is an int, long, short or offset. A read side is needed: open a finished buffer or an encodeAll result, then read each slot with the right type. Absent or zero fields should come back as the defaults the writers use. The writers must behave exactly as they do today.

The class extends Table, yet every method in it is a static writer. encodeAll opens a table with fifteen slots, calls one writer per slot and closes it through getLength, which returns the offset from endTable. Nothing reads that table back. The Table base only brings the protected bb and bb_pos fields and a few helpers, and nothing here uses them. A reader has to rebuild the slot layout from the writer calls: ints in slots 0 to 3, 5 to 7 and 11 to 14, an offset in slot 4, longs in slots 8 and 9 and a short in slot 10. That layout should sit next to the code that defines it.

The read side needs three parts. The first is a way to point an instance at a table, both from a finished buffer and from an absolute position. The second is a vtable lookup that gives a slot's offset from the table start, or 0 when the slot is missing. The third is one typed accessor per slot, named after the writer it mirrors: readInt0 pairs with writeInt0, readLong8 with writeLong8, readShort10 with writeShort10, and so on. Matching names make the pairs easy to find, and a change to one slot's type shows up in both places.

For the lookup I considered the __offset helper on Table, which generated readers usually call. How it works has changed across FlatBuffers releases. Some versions derive the vtable from bb_pos on each call. Others depend on vtable fields that only a reset method fills in. If I set bb and bb_pos myself, the second kind would report every field as absent. So I do the lookup directly from the two fields that every version has. The vtable sits at bb_pos minus the int stored at bb_pos. Its first short is its own size in bytes. The entry for slot n is at byte 4 + 2n. If that entry lies beyond the vtable size, or holds 0, the field is absent. This uses the bytes the builder writes, so it does not depend on the library version.

Absent fields must read as the defaults the writers pass. Every addInt uses default 0, the addLong calls use 0L, and addShort uses 0. A zero value is not stored at all unless forceDefaults is on, so the reader has to return 0 for a missing slot. That is exactly what the vtable check gives. The check on vtable size also covers tables written with fewer slots, which produce a shorter vtable.

Slot 4 is different. writeInt4 stores an offset with addOffset, relative to the field's own position, so the raw int in the buffer means nothing alone. readInt4 adds the stored value to the field's absolute position and returns the absolute position of the object it points to, or 0 when the slot is absent. I do not turn that into a typed object, because nothing here says what the offset points to. Returning the position lets a caller attach whatever reader fits.

There are two entry points. getRoot takes a finished buffer, sets little-endian order and follows the root offset stored at the buffer's position, as FlatBuffers roots work. assign takes an absolute table position and a ByteBuffer. It covers the case where encodeAll's result was never passed to finish. The builder counts offsets from the end of its buffer, so the absolute position is the capacity of dataBuffer() minus the value encodeAll returned. I state that in a comment on assign, because it is the step people most often get wrong.

The PatchProxy question matters. Every existing method starts with a PatchProxy.proxy call that has its own numeric id, and a patch can be targeted at any of them. Adding new ids would mean guessing at a numbering that a patch side probably depends on. So the readers do not go through PatchProxy. That makes two comments false. The header says every method defers to a patch, and the changeQuickRedirect javadoc says PatchProxy is consulted on every call in the class. I change both so they refer to the writing methods, and the header briefly describes the read side.

The int accessors share a small private helper that looks up the slot and reads an int at bb_pos plus the offset. There are only two longs and one short, so those accessors read their type directly instead of getting their own helpers.

I place the new code in groups next to the writers they mirror. getRoot, assign and the lookup helpers go right after the changeQuickRedirect field. The int readers for slots 0 to 7, including the offset reader for slot 4, follow writeInt7. The long and short readers follow writeShort10. The readers for slots 11 to 14 follow writeInt14. The header comment and two imports, java.nio.ByteBuffer and java.nio.ByteOrder, are the remaining changes.

Here is an example. Call encodeAll with value0 = 7, value8 = 1L << 40, value10 = 0, value14 = -3 and every other value 0, finish the builder and take its data buffer. Today the only way to read those values is to decode the vtable by hand. With the read side, getRoot on that buffer gives an instance where readInt0 returns 7, readLong8 returns 1099511627776 and readInt14 returns -3. readShort10 returns 0 because addShort dropped the zero and the vtable entry for slot 10 is 0. readInt1 also returns 0 for the same reason. readInt4 returns 0 because a zero offset was dropped too.

For a second example, take a table where writeInt4 was given the offset of a vector built earlier with writeIntArray from {1, 2, 3}. readInt4 returns that vector's absolute position in the buffer. At that position the buffer holds the element count 3, then the elements in their original order, because writeIntArray puts them from last to first.

There are some edge cases. An instance created with new and never passed to assign has a null bb, so any read throws a NullPointerException. That matches how Table subclasses usually behave, and I do not guard against it. getRoot changes the byte order of the buffer it receives, which is standard and harmless here because FlatBuffers data is always little-endian. The readers do not check that the bytes really are a table of this shape. An untrusted buffer can produce nonsense or IndexOutOfBoundsException, as any unverified FlatBuffers access can.

Nothing about writing changes. encodeAll, every writer, writeIntArray and getLength keep their bodies, their patch ids and their results. The class gains methods but loses none, so existing callers compile and behave as before.

A test should run encodeAll with a mix of zero and non-zero values in every type group and read each slot back through both getRoot after finish and assign on the unfinished builder. It should check that non-zero values come back exactly. It should check that zeros come back as 0 even though they are not stored. It should check that a negative int and a long above the 32-bit range survive. Finally, it should check that readInt4 lands on a vector made by writeIntArray whose stored count equals the array's length.

@@ -3,7 +3,9 @@
  * slot 4, longs in slots 8 and 9 and a short in slot 10. encodeAll opens the table on the caller's
  * builder, runs one writer per slot and closes it via getLength, returning the table's offset.
  * writeIntArray stands apart: it builds an int vector, must run while no table is open, and
- * returns the vector's offset. Every method defers to a PatchProxy patch when one applies.
+ * returns the vector's offset. Every writing method defers to a PatchProxy patch when one applies.
+ * The read side (getRoot, assign and the readXxx accessors) reads a table back without going
+ * through PatchProxy; absent fields come back as the defaults the writers use.
  */
 package clean;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  写入包含 int、long 与 short 字段的表
@@ -19,10 +23,46 @@
 
 public final class LongIntWriter extends Table {
     /**
-     * PatchProxy looks this up on every call in the class; when it reports isSupported the method
-     * body is skipped.
+     * PatchProxy looks this up on every call to a writing method in the class; when it reports
+     * isSupported the method body is skipped. The readers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     从 finish 之后的缓冲区读取根表
+     */
+    public static LongIntWriter getRoot(ByteBuffer buffer)
+    {
+        // The root offset is a 4-byte little-endian value at the buffer's current position.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new LongIntWriter().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    /**
+     指向缓冲区中的某个表
+     */
+    public LongIntWriter assign(int tablePos, ByteBuffer buffer)
+    {
+        // tablePos is absolute; for a builder that was not finished it is dataBuffer().capacity()
+        // minus the offset encodeAll returned.
+        bb_pos = tablePos;
+        bb = buffer;
+        return this;
+    }
+
+    // Offset of the slot's field from the table start, or 0 when the slot is absent.
+    private int fieldOffset(int slot)
+    {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + slot * 2;
+        return entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+    }
+
+    private int intAt(int slot)
+    {
+        int o = fieldOffset(slot);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
 
     /**
      写入全部 15 个字段
@@ -163,6 +203,49 @@
         actionSession.addInt(7, v, 0);
     }
 
+    public int readInt0()
+    {
+        return intAt(0);
+    }
+
+    public int readInt1()
+    {
+        return intAt(1);
+    }
+
+    public int readInt2()
+    {
+        return intAt(2);
+    }
+
+    public int readInt3()
+    {
+        return intAt(3);
+    }
+
+    public int readInt4()
+    {
+        // Slot 4 holds an offset: this returns the absolute position of the object it points to,
+        // or 0 when the slot is absent.
+        int o = fieldOffset(4);
+        return o != 0 ? bb_pos + o + bb.getInt(bb_pos + o) : 0;
+    }
+
+    public int readInt5()
+    {
+        return intAt(5);
+    }
+
+    public int readInt6()
+    {
+        return intAt(6);
+    }
+
+    public int readInt7()
+    {
+        return intAt(7);
+    }
+
     /**
      * 写入槽位 8 的 long 字段
      */
@@ -197,6 +280,24 @@
         }
         // A short of 0 is omitted; a non-zero value takes 2 bytes aligned to 2.
         actionSession.addShort(10, v, 0);
+    }
+
+    public long readLong8()
+    {
+        int o = fieldOffset(8);
+        return o != 0 ? bb.getLong(bb_pos + o) : 0L;
+    }
+
+    public long readLong9()
+    {
+        int o = fieldOffset(9);
+        return o != 0 ? bb.getLong(bb_pos + o) : 0L;
+    }
+
+    public short readShort10()
+    {
+        int o = fieldOffset(10);
+        return o != 0 ? bb.getShort(bb_pos + o) : 0;
     }
 
     /**
@@ -267,6 +368,26 @@
         actionSession.addInt(14, v, 0);
     }
 
+    public int readInt11()
+    {
+        return intAt(11);
+    }
+
+    public int readInt12()
+    {
+        return intAt(12);
+    }
+
+    public int readInt13()
+    {
+        return intAt(13);
+    }
+
+    public int readInt14()
+    {
+        return intAt(14);
+    }
+
     //结束写入并返回结果
     public static int getLength(FlatBufferBuilder actionSession)
     {
